The main screen only looks at the requested tab when it is first created. If something wants to send the user back to an already-running main screen on a particular tab, there is no clean way to do it. One option is to start a fresh instance, which stacks a second main screen in the task. The other is to bring the existing one forward, which silently ignores the requested tab. There should be one supported way to open the main screen on a chosen tab, home or account. It should reuse a running instance and actually switch to that tab when it does.

Today the tab a caller asks for travels in the intent extra "main_fragment_index". It is read exactly once, inside initViews, which copies it into the static initialTabIndex and falls back to 0 when the extra is absent. initViews only runs from onCreate, so the extra only matters when a brand-new activity instance is created. The class has no onNewIntent override. When an existing instance is brought to the front, the inherited behaviour does nothing with the new intent, and getIntent keeps returning the old one.

At least two other screens in the program start this activity: the login flow and a web view screen. The web view one builds an intent aimed at this activity, probably to send the user back to the main screen. A plain intent like that creates a new instance on top of whatever is already there. The user then has two main screens, and a second back press within 2 seconds reveals the stale one underneath. Adding CLEAR_TOP and SINGLE_TOP would avoid the duplicate. But then the running instance gets the intent through onNewIntent, which this class does not handle, so the tab the caller asked for is lost. Neither route gives the right result, and that is the gap to close.

The first half of the fix is one place that knows how to build such an intent. I want a static builder next to the activity that takes a Context and a tab index. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts the index under the extra key. With both flags, an instance already in the task is kept, everything above it is cleared, and the intent is delivered to onNewIntent. When no instance exists, the activity starts normally and initViews reads the same extra. The builder needs android.content.Context, which is not imported yet, so that import has to come along.

The key string "main_fragment_index" is currently a literal in initViews, and it would also be needed in the builder and in onNewIntent. I will give it a public constant so callers and the activity cannot drift apart. I keep the exact same text, because existing callers may already put that literal and SpUtils stores the selection under the same text. Changing the value would break both. I also want names for the two tab indices, 0 for home and 1 for account, so callers of the builder do not pass bare numbers. I will only use these constants in the new code and in the intent read in initViews. selectTab and onClick keep their literal cases, since rewriting them would be churn that serves nothing here.

The second half is the onNewIntent override. It calls super first. That matters for the support-library FragmentActivity, which probably marks its state as no longer saved there. The activity may have been stopped with its state saved, and without that reset committing a fragment transaction would throw. Next it calls setIntent, so that anything reading getIntent afterwards sees the intent that actually brought the screen forward. If the intent carries no tab extra, it returns and leaves the screen alone. This is deliberate: a plain relaunch with no extra is not a request to jump back to home, unlike initViews' default of 0 at start-up.

When the extra is present, I normalise it. Zero means home, and anything else means account. This mirrors what initViews does when it places fragments, where any non-zero starting index is treated as tab 1. It also avoids a weakness in selectTab: passing an index such as 5 would change no views but would still store 5 in SpUtils. A later re-creation would then call updateFragmentVisibility(5), which hides both fragments. The normalised value is also written to initialTabIndex, keeping that static field in step with the tab the latest intent asked for, as initViews does.

Before switching, the override calls executePendingTransactions on the support FragmentManager. initViews commits its add transactions asynchronously. If a new intent arrived before those had run, fragment.isAdded would still report false. showFragment would then try to add the same fragment a second time and fail. Running pending transactions first closes that window cheaply, and it is a no-op in the common case.

The switch itself goes through selectTab(index, false), the same path a tab tap takes. That keeps everything consistent. The tab views get their selected state, showFragment pauses the current fragment, resumes or adds the target, and updates visibility and currentIndex. The index is stored in SpUtils for re-creation. Like onClick, the override skips the call when the requested index equals currentIndex. Otherwise showFragment would pause and then resume the same fragment in one step, which its own comment says never happens.

I considered a different route: store the requested tab in a field in onNewIntent and apply it later in onResume. That would sidestep any question of committing transactions early. But super.onNewIntent already makes commits legal, and the immediate switch is simpler. It also means the fragment's manual onPause/onResume calls happen while the activity is coming forward, which matches how a tap behaves. Declaring singleTop or singleTask in the manifest was another option, but it would change behaviour for every existing launch, including the login flow. The intent flags keep the change opt-in.

Here is one example. Suppose the main screen is running on home, so currentIndex is 0, and another screen wants to return the user to the account tab. Today, a plain intent with the extra set to 1 creates a second MainActivity, which opens on tab 1, while the original sits underneath on tab 0. If instead that intent reached a running instance, the tab would stay on 0. With the new builder and override, the existing instance comes forward and onNewIntent reads 1. Since 1 differs from currentIndex, it calls selectTab(1, false). The account fragment becomes visible, currentIndex becomes 1, and SpUtils holds 1.

A second example is an intent with the extra set to 5 while on tab 1. It normalises to 1, which equals currentIndex, so nothing visible changes and nothing is stored. An intent with no extra at all while on tab 1 also changes nothing. The screen stays on the account tab rather than snapping back to home.

Nothing existing changes behaviour. initViews still reads the same key with the same default of 0, and LoginActivity's plain start still creates the activity as before. getCurrentFragment is untouched, so code that inspects the current fragment keeps getting the same results for the same interactions. The comments need updating where they describe only initViews as the reader of the extra. That covers the class header, the javadoc on initialTabIndex, and the remark inside initViews about the extra overwriting the static value.

A test should pin down a few behaviours. Delivering a builder intent for the account tab to a running instance makes getCurrentFragment return the account fragment for the current mode, and that fragment is not hidden. An intent without the extra leaves the current fragment as it was. An out-of-range index lands on the account tab and never stores anything other than 0 or 1. A fresh start from the builder intent for the account tab also opens on the account fragment, which confirms the builder's extra is the one initViews reads.

@@ -5,10 +5,13 @@
  * clicks go through selectTab, which toggles the tab views and calls showFragment to swap the
  * visible fragment. It stores the index in SpUtils under "main_fragment_index" for re-creation.
  * onCreate applies the translucent status bar before the layout is inflated, and onKeyDown
- * finishes only on a second back press within 2 seconds.
+ * finishes only on a second back press within 2 seconds. newIntent builds an intent that opens
+ * the screen on a chosen tab; when an instance is already running, that intent reaches
+ * onNewIntent, which switches the running instance to the requested tab.
  */
 package net.quavimex.electricvehicleusual.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,23 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show. initViews reads it at start-up and onNewIntent reads it
+     * when a running instance is brought back to the front. Its text is the same as the SpUtils
+     * key, and it must stay so for callers that still put the literal.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_fragment_index";
+
+    /**
+     * Tab index of the home fragment.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Tab index of the account fragment.
+     */
+    public static final int TAB_ACCOUNT = 1;
+
     private TextView homeTab;
     private TextView accountTab;
 
@@ -61,6 +81,7 @@
     /**
      * This field is static, so it is shared across instances. initViews overwrites it from the
      * intent, defaulting to 0 when the extra is absent (on a re-creation, from the tab last selected).
+     * onNewIntent overwrites it with the tab a later intent asks for, when that intent names one.
      */
     public static int initialTabIndex = 0;
 
@@ -130,8 +151,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extra overwrites the static value; without an intent, the previous value is
-            // kept.
-            initialTabIndex = intent.getIntExtra("main_fragment_index", 0);
+            // kept. Intents that reach an instance already running are read in onNewIntent.
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
         }
 
         // Both fragments go into the container at startup, tagged with their index, and the one for
@@ -165,6 +186,20 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab, TAB_HOME or TAB_ACCOUNT.
+     * CLEAR_TOP together with SINGLE_TOP makes an instance already in the task come back to the
+     * front and receive the intent in onNewIntent, instead of a second instance being stacked on
+     * top of it. Without a running instance the activity starts normally and initViews reads the
+     * tab from the same extra.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * onPause and onResume are invoked directly on the fragments here, not driven by the
      * FragmentManager. A fragment that has not been added yet is added, tagged with its index.
      * onClick never calls this for the tab already shown, so the same fragment is never paused and
@@ -229,6 +264,32 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_main);
         initViews();
+    }
+
+
+    /**
+     * Called instead of onCreate when a running instance is brought to the front, for example by
+     * an intent from newIntent. An intent without the tab extra leaves the screen as it is; with
+     * it, the requested tab is shown as if it had been tapped. Any non-zero index means the account
+     * tab, as it does for fragment placement in initViews, so only 0 or 1 is ever stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks its state as not saved here, so the transactions below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME) == TAB_HOME ? TAB_HOME : TAB_ACCOUNT;
+        initialTabIndex = index;
+        // The fragments added in initViews may still be pending; run them first so showFragment
+        // sees them as added and does not add them a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        // As in onClick, a request for the tab already shown does nothing.
+        if (index != currentIndex) {
+            selectTab(index, false);
+        }
     }
 
 
